The bind routine for the toolbar-and-content screen is hard to follow. It reuses one mutable id variable and a labeled block to find out which view is missing, and the label has the same name as the string that is built after the block. Each new required view would need another assign, look up and break sequence. The goal is straight-line binding code that is easy to extend. Lookup order, the exception type and the "Missing required view with ID: " message must stay exactly as they are.

Today `bind` declares an `int id` and opens a block labeled `missingId`. Inside the block it sets `id` to `ViewIds.toolbar`, looks the toolbar up with `ViewBindings.findChildViewById`, and breaks out if the result is null. It then repeats the same three steps for `ViewIds.toolbarContent`. If both views are found, it binds the include through `BannerAdContainerBinding.bind` and returns from inside the block. Code after the block runs only when a break happened. It turns whatever `id` last held into a resource name and throws a `NullPointerException` with that name.

This works, but the control flow is hard to read. You have to see that `id` is assigned before each lookup so that a break leaves the right value behind. You also have to see that the happy path returns from inside the labeled block, so the lines after it are reached only by a break. On top of that, the label `missingId` and the local `String missingId` after the block share a name. Java allows this because labels and variables live in different namespaces, but a reader sees one name used for two different things a few lines apart. Every required view repeats the same assign, look up, null check and break, so adding a third view means copying that pattern again and keeping the `id` assignment in step by hand.

I will pull the "find or fail" step into a small private generic helper, `requireChildView`. It takes the root view and an id, calls `ViewBindings.findChildViewById`, and returns the result if it is non-null. Otherwise it resolves the resource name and throws the same `NullPointerException` with the same `"Missing required view with ID: "` prefix. `findChildViewById` is already generic in its return type, so a `<T extends View>` helper lets the toolbar lookup give back a `MaterialToolbar` without a cast, just as the current assignment does. With that helper, `bind` becomes two plain declarations, the nested bind and the return. There is no mutable `id`, no label and no name clash.

Another option is to keep the labeled block and only rename the label. That fixes the name clash but keeps the mutable id and the repeated pattern, which is the real source of the awkwardness. A third option is an array of ids checked in a loop. That does not fit, because each lookup feeds a differently typed local and the include needs its own nested bind between the lookup and the constructor call. A per-view helper call keeps each line typed and in order.

Behaviour must not move. Lookups still run in the same order, toolbar first and content second, so when both views are missing the message still names the toolbar's id. The include is still bound only after both lookups succeed. The `(CoordinatorLayout) rootView` cast still happens in the constructor call after everything else, so a root of the wrong type still fails with a `ClassCastException` only once the children have been found, as it does now. The exception type and message text are unchanged; the only difference is that the throwing frame is now the helper rather than `bind` itself. The comment about the nested bind reporting the banner id still holds, and I keep it next to that call. I replace the opening comment about "leaving the block" because there is no block anymore. The class header comment, which says bind resolves the toolbar first and the include second, stays accurate.

For an example, take a root that contains a toolbar but has no view with `ViewIds.toolbarContent`. Under the present lines, `id` is `ViewIds.toolbarContent` at the second break, so the message is "Missing required view with ID: " followed by that id's resource name. Under the new lines, the second `requireChildView` call receives `ViewIds.toolbarContent`, finds null and builds exactly the same message. For a root that lacks both views, both versions stop at the toolbar lookup and report the toolbar's resource name. The content lookup is never attempted in either version.

Nothing outside this method needs to change. `inflate` still calls `bind(root)`, and the public signatures of `bind`, both `inflate` overloads and `getRootView` stay the same. The camera activity inflates the binding with only a layout inflater and reads `rootView`, so it compiles and behaves exactly as before. The helper is private, so no other class can come to depend on it.

A test should pin down three things. With a fully populated root, `bind` returns a binding whose `toolbar` is the toolbar view and whose `contentBinding` was built from the include. With the toolbar missing, the exception message names the toolbar id even when the content view is also absent. With only the content view missing, the message names the content id. It is also worth checking that a root with both children present but of a non-CoordinatorLayout type still throws `ClassCastException` rather than the missing-view exception.

The result is a `bind` that reads top to bottom as the list of views this screen needs. Adding another required view becomes a single typed line.

@@ -52,29 +52,24 @@
   }
 
   public static ToolbarContentBinding bind(View rootView) {
-    // Each lookup leaves the block with the id of the first missing view.
-    int id;
-    missingId: {
-      id = ViewIds.toolbar;
-      MaterialToolbar toolbar = ViewBindings.findChildViewById(rootView, id);
-      if (toolbar == null) {
-        break missingId;
-      }
+    // Views are looked up in order; the first missing one ends binding with its id in the message.
+    MaterialToolbar toolbar = requireChildView(rootView, ViewIds.toolbar);
+    View contentView = requireChildView(rootView, ViewIds.toolbarContent);
+    // The nested bind searches inside the include for the banner and casts the include root to
+    // ConstraintLayout. If the banner is missing, the nested bind's own exception names the
+    // banner id, not this include's.
+    BannerAdContainerBinding binding_contentView = BannerAdContainerBinding.bind(contentView);
 
-      id = ViewIds.toolbarContent;
-      View contentView = ViewBindings.findChildViewById(rootView, id);
-      if (contentView == null) {
-        break missingId;
-      }
-      // The nested bind searches inside the include for the banner and casts the include root to
-      // ConstraintLayout. If the banner is missing, the nested bind's own exception names the
-      // banner id, not this include's.
-      BannerAdContainerBinding binding_contentView = BannerAdContainerBinding.bind(contentView);
+    return new ToolbarContentBinding((CoordinatorLayout) rootView, toolbar,
+        binding_contentView);
+  }
 
-      return new ToolbarContentBinding((CoordinatorLayout) rootView, toolbar,
-          binding_contentView);
+  private static <T extends View> T requireChildView(View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
